The prompt-dialog test checks the highlight and the clicks only in part, so real breakage can slip through. After the highlight moves back to the left (sure) button, only that button is checked. If the right button kept its highlighted look, the test would still pass. The two clicks are also checked only once, at the end. A cancel button that fired both listeners, paired with a sure button that fired none, would produce the same final list. The test should check both buttons on every highlight move, in both directions, and check each click right after it happens.

The first test in this class drives the sure/cancel prompt through its public setters. It calls `setHighlightPosition(1)` and asserts four things: the cancel button carries `btn_theme_color_selector` with white text, and the sure button carries `word_trans_radio_btn_selector` with `colorPrimary` text. It then calls `setHighlightPosition(0)` but asserts only two things, that the sure button now has the theme selector and white text. The cancel button is never looked at again after the move.

That gap matters because the interesting failure of a highlight setter is the asymmetric one. Suppose `setHighlightPosition` paints only the newly chosen button and forgets to reset the other. After 1 then 0, both buttons are themed with white text. The present assertions pass, because they check only the sure button after the second call. The test's own comment says position 0 "moves" the theme selector and white text to the sure button. Moving implies the cancel button loses them, yet nothing checks that.

The click check has a similar blind spot. The test clicks sure, then cancel, and compares the shared list to "[sure, close]" once at the end. The comment promises that each button reaches its own listener once. A single final comparison cannot tell who added what, though. Take a dialog whose sure button calls nothing and whose cancel button calls the sure listener and then the close listener. The list ends as "[sure, close]" and the test passes, even though both buttons are wired wrongly.

For the highlight, I want every move checked on both buttons with the same four assertions. Repeating those four lines three times would bury the intent, so I pull them into one helper, `assertHighlighted(highlighted, other)`. It asserts the theme selector and white text on the first button, and the radio selector and `colorPrimary` text on the second. It has to be an instance method rather than static, because it reads `colorPrimary` through the per-test `activity` field, exactly as the current inline assertion does. It uses the existing `background` helper for the drawable resource id, so nothing new is called.

With the helper, the sequence becomes: position 1, then `assertHighlighted(cancel, sure)`; position 0, then `assertHighlighted(sure, cancel)`; position 1 again, then `assertHighlighted(cancel, sure)`. The third step is new. The first call may start from whatever the layout inflates, so a setter that handles only the transition away from the inflated state would pass the first two checks. Going back to 1 proves the switch works in both directions starting from a state the setter itself produced. Every assertion the test makes today is still made: the two position-0 checks on the sure button now live inside the helper call.

Here are concrete values for the asymmetric setter. Today, after `setHighlightPosition(0)`, the test reads `background(sure)` as `btn_theme_color_selector` and the sure text colour as white, and passes. With the new lines, `assertHighlighted(sure, cancel)` goes on to read `background(cancel)`. It expects `word_trans_radio_btn_selector` but finds `btn_theme_color_selector` left over from position 1, so the test fails where it should. For a correct setter, all twelve assertions across the three moves hold, and the result is the same as today.

For the clicks, I assert after each `performClick`. After clicking sure the list must be "[sure]", and after clicking cancel it must be "[sure, close]". In the miswired example above, the list is still empty after the sure click, so the first assertion fails on "[]" against "[sure]". A cancel button that fired both listeners would turn "[sure]" into "[sure, sure, close]" and fail the second assertion. The final expected string is unchanged, so a correct dialog passes exactly as before. I keep the single shared list instead of counting per listener. The ordered string already pins down both which listener fired and how often, and it keeps the test's existing style.

I considered checking the button texts again after each highlight move, on the idea that restyling must not overwrite the labels. Nothing in this test establishes that the setter leaves texts alone, and I don't want to invent behaviour. The stepwise click checks and the two-sided highlight checks follow directly from what the comments already promise.

The comments need updating so they stay true. The class header says the first test "moves the highlight between its two buttons, then clicks both buttons". It now moves the highlight to each button and back, checks both buttons each time, and clicks them one at a time. The comment above the highlight block describes the symmetric expectation and why both buttons are checked. The comment above the clicks explains why each click is checked on its own. The helper gets a short doc comment naming the two selectors and colours it expects.

Nothing in the intro-dialog test changes, and no import is needed. `TextView`, `Color`, `R` and the assertion methods are already imported. The helper adds one method to the class and renames nothing, and no other code depends on this test class. If the production setter turns out to be asymmetric today, the sharper test will fail. That is the intended outcome, since the test's own comments describe the symmetric behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SureCancelPromptDialog and PronunciationIntroDialog under Robolectric through their
  * public setters and checks the views those setters fill. The first test shows the prompt, sets
- * its texts and listeners, moves the highlight between its two buttons, then clicks both buttons.
+ * its texts and listeners, moves the highlight to each of its two buttons and back while checking
+ * both buttons after every move, then clicks the buttons one at a time and checks each click.
  * The second sets the intro's text and an image URL served from a local StubServer, then closes
  * the intro with its close icon.
  */
@@ -48,6 +49,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both buttons after a highlight move: the highlighted one must carry the theme
+     * selector with white text, the other one the radio selector with colorPrimary text.
+     */
+    private void assertHighlighted(TextView highlighted, TextView other) {
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        assertEquals(R.drawable.btn_theme_color_selector, background(highlighted));
+        assertEquals(Color.WHITE, highlighted.getCurrentTextColor());
+        assertEquals(R.drawable.word_trans_radio_btn_selector, background(other));
+        assertEquals(primary, other.getCurrentTextColor());
+    }
+
     @Test
     public void sureCancelPromptShowsTextsHighlightAndReportsClicks() {
         final List<String> clicks = new ArrayList<>();
@@ -70,19 +83,24 @@
 
         // Position 1 highlights the right (cancel) button: it gets the theme selector with white
         // text, and the left (sure) button gets the radio selector with colorPrimary text.
-        // Position 0 then moves the theme selector and white text to the sure button.
+        // Position 0 then moves the theme selector and white text to the sure button, and the
+        // cancel button must fall back to the radio selector with colorPrimary text. Both buttons
+        // are checked after every move, so a setter that only paints the newly highlighted button
+        // fails here. Moving back to 1 checks the switch in both directions, not only away from
+        // the inflated state.
         dialog.setHighlightPosition(1);
-        assertEquals(R.drawable.btn_theme_color_selector, background(cancel));
-        assertEquals(Color.WHITE, cancel.getCurrentTextColor());
-        assertEquals(R.drawable.word_trans_radio_btn_selector, background(sure));
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), sure.getCurrentTextColor());
+        assertHighlighted(cancel, sure);
         dialog.setHighlightPosition(0);
-        assertEquals(R.drawable.btn_theme_color_selector, background(sure));
-        assertEquals(Color.WHITE, sure.getCurrentTextColor());
+        assertHighlighted(sure, cancel);
+        dialog.setHighlightPosition(1);
+        assertHighlighted(cancel, sure);
 
         // Clicking sure and then cancel must give "[sure, close]": each button reaches its own
-        // listener once, and the cancel button calls the close listener.
+        // listener once, and the cancel button calls the close listener. The list is checked
+        // after each click, so a cancel button that fires both listeners, or a sure button that
+        // fires none, cannot end on the same final list unnoticed.
         sure.performClick();
+        assertEquals("[sure]", clicks.toString());
         cancel.performClick();
         assertEquals("[sure, close]", clicks.toString());
     }
